A library keeps a list of recently watched channels, but nothing defines how that list is kept up to date. Any code that records a channel has to build the new list itself. That means deciding on its own whether duplicates are allowed, which end is newest and how long the list may grow. Nothing stops it from growing without limit in saved data.

We want one way, owned by the library, to record that a channel was just watched and to clear the history. The newest entry should come first, each channel should appear only once, and the list should have a fixed maximum length.

Today `Library` is a plain holder of seven parts. `recentChannels` is just a `List` that the direct constructor checks for null and stores. The mask constructor fills it with `EmptyList.INSTANCE` when bit 8 is clear, and `copy$default` either keeps it or takes a replacement. No code gives the list any meaning beyond "a list". The name implies an ordered, bounded history, but the class enforces none of that.

The cause of the gap is that the only way to change the list is to build a new `Library`, through `copy$default` or a constructor, with a replacement list. The caller must assemble that list itself. Two callers can disagree about whether the newest entry sits at the front or the back. A caller that simply appends produces duplicates whenever the same channel is watched twice. Nothing caps the length, so a long-lived profile keeps every channel it ever visited. The repository encodes the whole `Library` into preferences each time it saves, so that list is written out again and again.

I want the class itself to own the rule. The new method `withRecentChannel(Object channel)` returns a copy of the library. In that copy the given channel is first and any earlier occurrence of it is gone. The list holds at most `MAX_RECENT_CHANNELS` entries, and once the cap is reached the oldest entries drop first. A second method, `withoutRecentChannels()`, empties the history. Both return new instances, which fits the rest of the class: every field is final, and callers probably replace the state flow value rather than mutate it.

I build the result through `copy$default` rather than calling the seven-argument constructor by hand. The mask there keeps a field when its bit is set, so keeping everything except `recentChannels` means every bit but 8, which is 119. The other six arguments are passed as null and never read, because their bits are set. Only the new list goes through the non-null checks. This keeps the new methods in line with the existing copy semantics instead of duplicating the field order a second time. Since the other parts are carried over by reference, a test should assert that `myList`, `progress`, `prefs` and the rest of the copy are the same objects as in the original.

The element type is not visible from `recentChannels` itself, because the field is a raw `List`. So the method takes `Object` and compares entries with `Intrinsics.areEqual`, which the file already uses in `equals`. That keeps the comparison null-safe on the stored side and consistent with how the class already judges equality of its parts. The new channel itself must not be null. I check it with `checkNotNullParameter` like the other parameters in the file, since a null entry in the history would make no sense.

The building loop starts the new `ArrayList` with the channel. It then walks the old list in order, skips entries equal to the channel, and stops once the size reaches the cap. Here is an example. With `recentChannels` as [a, b, c], recording b gives [b, a, c] under the new code. Today a caller appending naively would get [a, b, c, b]. Recording a channel that is already first, say a on [a, b], gives [a, b] again, which is a new list with equal contents. If the list already holds 20 entries and x is new, the result is x followed by the first 19 old entries, and the oldest one falls off. A test should pin down exactly these three cases: moving to the front, no duplicate, and the cap boundary at 20.

There is also the case of a stored list that is already longer than the cap, since old saved data may have been written without any limit. I do not trim in the mask constructor. Decoding should keep returning what was stored, and changing what `LibrarySerializer` produces would change the round trip for existing data. The first `withRecentChannel` call trims such a list naturally, because the loop stops at the cap regardless of how long the old list was. A test with a 25-entry list should show that a single record yields exactly 20 entries.

For `withoutRecentChannels` I return `this` when the list is already empty. Such a copy would be equal to the original anyway, and the class is effectively immutable. Otherwise it copies with `EmptyList.INSTANCE`, the same empty value the constructors use, so a cleared library compares equal to one decoded without recent channels, given the other parts match.

`MAX_RECENT_CHANNELS` is a public constant so that UI code showing the history can rely on the bound. The serial form is untouched: `serializers` keeps its seven slots, and no field or constructor signature changes. The direct constructor still accepts any list, so existing callers of it and of `copy$default` behave as they do now. The file's header comment describes what the class offers, so I extend it with a sentence about the new recent-channel rules, leaving the other descriptions true.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already cover `recentChannels`. Code that reads `favChannels` or `prefs` directly is unaffected, because those parts are carried over by reference in every copy the new methods make.

@@ -3,7 +3,8 @@
  * ratings and profile preferences. The direct constructor requires every part to be non-null. The
  * mask constructor, called by LibrarySerializer, fills absent parts with empty collections or a
  * new ProfilePrefs. copy$default builds a changed copy under its own mask. Equality and hashing
- * cover all seven parts.
+ * cover all seven parts. withRecentChannel and withoutRecentChannels keep the recent channels as a
+ * newest-first history without duplicates, capped at MAX_RECENT_CHANNELS entries.
  */
 package app.inbox;
 
@@ -20,6 +21,8 @@
      * ProfilePrefsSerializer for prefs itself, so nothing should read slot 6 from this array.
      */
     public static final KSerializer[] serializers;
+    /** Most entries withRecentChannel leaves in recentChannels; the oldest are dropped first. */
+    public static final int MAX_RECENT_CHANNELS = 20;
     public final Map progress;
     public final List recentChannels;
     public final Map ratings;
@@ -94,6 +97,39 @@
         return new Library(myList, progress, favChannels, recentChannels, lists, ratings, prefs);
     }
 
+    /**
+     * Returns a copy with the given channel at the front of recentChannels. An earlier occurrence
+     * of the channel is dropped, so each channel appears at most once, and the list keeps at most
+     * MAX_RECENT_CHANNELS entries, losing the oldest first. A stored list that is already longer
+     * is trimmed to the cap here. Every other part is shared with this library.
+     */
+    public final Library withRecentChannel(Object channel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
+        ArrayList recent = new ArrayList(Math.min(this.recentChannels.size() + 1, MAX_RECENT_CHANNELS));
+        recent.add(channel);
+        for (Object existing : this.recentChannels) {
+            if (recent.size() >= MAX_RECENT_CHANNELS) {
+                break;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(existing, channel)) {
+                recent.add(existing);
+            }
+        }
+        // Mask 119 is every bit but 8, so only recentChannels is replaced.
+        return copy$default(this, null, null, null, recent, null, null, null, 119);
+    }
+
+    /**
+     * Returns a copy with no recent channels and every other part shared, or this library itself
+     * when its recent channels are already empty.
+     */
+    public final Library withoutRecentChannels() {
+        if (this.recentChannels.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, kotlin.collections.EmptyList.INSTANCE, null, null, null, 119);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
